The sphere's gun layout wastes a fair share of its guns and spreads its shots unevenly. The longitude-latitude loop repeats the seam at 0 and 2π and builds a whole ring of guns at each pole, so many guns point the same way and their bullets overlap exactly. Near the poles the rings are also packed far tighter than at the equator. The sphere should fire one bullet per distinct direction, spread evenly over the whole sphere, with the same number of distinct directions as today. It should still fire one shot straight along each end of its axis.

Today init() builds the guns with a nested loop. The outer loop runs i from 0 to slices inclusive and the inner one runs j from 0 to stacks inclusive. With slices at 32 and stacks at 16, that makes 33 * 17 = 561 GunBullet objects. Each gun sits at the centre and points along (sinφcosθ, sinφsinθ, cosφ), with θ = i/32 · 2π and φ = j/16 · π. Every gun gets the same fireInterval, and the whole sphere gets a single random offset through reset. So all the guns fire together in one volley every quarter second.

The inclusive bounds are the first problem. When i is 0 and when i is 32, θ is 0 and 2π, which is the same meridian. For every inner ring, j from 1 to 15, that gives 15 pairs of guns with identical directions. At the poles it is worse. When j is 0, sinφ is 0 and cosφ is 1, so all 33 values of i give (0, 0, 1). When j is 16 they all give (0, 0, -1). That is 64 duplicate guns at the poles and 15 on the seam, 79 in all. Only 561 - 79 = 482 of the directions are distinct. Each volley fires 79 bullets that exactly overlap another bullet. That costs simulation and drawing work and adds nothing to the pattern. The pole directions carry 33 stacked bullets each, so they are also the most "heavy" spots of the volley, and nothing about the design asks for that.

The second problem is density. A latitude-longitude grid crowds its points toward the poles. On the equator ring, j = 8, neighbouring guns are 2π/32 ≈ 0.196 rad apart. On the ring next to the pole, j = 1, sin(π/16) ≈ 0.195, so neighbours are only about 0.195 · 0.196 ≈ 0.038 rad apart. That is roughly five times tighter. The volley is a dense cone around the axis and a sparse belt around the middle. Whether a player slips through depends on where they stand relative to the sphere's axis, not on the pattern.

I want one gun per direction and the directions spread evenly. I considered two ways to get there. The smaller fix keeps the grid and only tightens the loops: i runs from 0 to slices exclusive, j runs over the inner rings 1 to stacks - 1, and two single guns go at the poles. That gives exactly the 482 distinct directions. But it leaves the polar crowding exactly as it is, and that crowding is half the weakness. The other way is a golden-angle spiral. Point k of n gets z = 1 - 2k/(n - 1) and r = √(1 - z²), and its azimuth is k times the golden angle, π(3 - √5) ≈ 2.39996 rad. Because z falls in equal steps, each point owns a band of equal area on the sphere. This is Archimedes' hat-box result. The golden angle keeps neighbouring bands from lining up, so the spacing stays nearly uniform everywhere. The spiral removes duplicates and crowding together, so I take it.

The gun count should stay at 482, the number of distinct directions the sphere really has today. That keeps the total firepower per volley the same in every way that matters to the player. The duplicates hit the same spot, so removing them does not thin the real pattern. The average solid angle per gun becomes 4π/482 ≈ 0.026 sr, a spacing of very roughly 0.16 rad in every region. The equator gets slightly denser than now and the polar caps much sparser.

I use the form of the spiral whose z runs from exactly 1 down to exactly -1, rather than the common half-step variant. With k = 0 that gives z = 1 and r = 0, so the direction is (0, 0, 1). With k = 481 it gives z = -1, and r·cos and r·sin are both zero, so the direction is (0, 0, -1). So exactly one gun still fires straight along each end of the z axis, where today 33 do. The next point, k = 1, has z = 1 - 2/481 ≈ 0.995842 and r ≈ 0.0911, about 0.091 rad off the axis. The current grid's nearest ring is π/16 ≈ 0.196 rad off the axis. So the spiral follows the axis more closely without stacking bullets on it.

The directions do not depend on the instance at all. They are the same for every ShooterSphere, so I compute them once into a static array, gunDirections, through a static method. The instance keeps what is per instance: a GunBullet for each direction, built with getFirstPersonView(). The field initializer calls the method during class initialisation, and the method reads goldenAngle. So goldenAngle has to be declared above gunDirections, or it would still be zero when the spiral is built. I declare it right above.

Building the gun moves into its own instance method, addGun. It takes the three components, constructs the GunBullet with the same fireInterval, bulletTimeToLiveSecond, bulletTrailLengthSec, null and zero origin as now, and applies the same mass, restitution, inertia, durability, muzzle velocity and acceleration. It then adds the gun to gunBullets. init() shrinks to a loop over gunDirections plus the unchanged reset call with its random offset. The old comment about 33 * 17 = 561 guns and φ running 0 to π becomes false, so I replace it. The class header also gets a short mention that the guns are spread evenly.

The slices and stacks constants serve only the gun loop, and they are private, so they go. Nothing else in the class reads them. The model skins come from Model3d.addSkinsCommon with the path and the radius, so the sphere's look does not change. Game calls load and initClass, and the stages construct the sphere with three coordinates. None of them touch the guns directly, so every call keeps compiling and behaving as before.

I make the spiral method package-private rather than private so a test can call it. A test should pin down that spiralDirections(482) returns 482 entries and that each has length 1 to within a small tolerance. The first entry should be (0, 0, 1) and the last (0, 0, -1). No two entries should be closer than some clear margin, which is the property the grid broke. The smallest cases matter too. With n = 1 the formula would divide by zero, so that case returns the single direction (0, 0, 1). With n = 0 the loop never runs and the array is empty. Math.max(0, 1 - z*z) guards the square root against a tiny negative value from rounding at the ends.

One behavioural difference is worth stating plainly. Each volley now has 482 bullets instead of 561. The bullets lost are exactly those that shared a path with another, so the visible pattern loses nothing, but the total bullet mass in flight per volley drops by that much. The spread shifts from polar clusters to an even shell. Because the guns point along different local directions than before, a bullet's exact path differs. The timing, speeds, lifetime and faction handling are untouched.

The update path stays as it is. It still loops over gunBullets and gunMissiles with updateAndFireAuto before turning and accelerating. Only the number and directions of the guns it walks over change.

@@ -1,6 +1,7 @@
 /*
  * Defines a spherical foe that turns toward the player and fires from a full sphere of bullet guns
- * around its centre. Skins and the trail texture are per-class statics that load resets and
+ * around its centre, one gun per direction, spread evenly along a golden-angle spiral.
+ * Skins and the trail texture are per-class statics that load resets and
  * reloads, while the shared builder gives each new instance its mass, durability and inertia. Each
  * update fires first, then turns the sphere, adds speed along its facing and calls
  * accelerateToPoint with the player's position before the superclass moves it.
@@ -26,7 +27,13 @@
 
 	private static Texture textureTrail;
 	
-	private final static int 	slices = 32, stacks = slices / 2;
+	// 482 is the number of distinct directions of a 32 by 16 longitude-latitude grid (32 * 15 inner
+	// directions plus the two poles), so a volley keeps its firepower without repeated directions.
+	private final static int	gunCount = 482;
+	// Declared before gunDirections, which reads it while the class is being initialised.
+	private final static double	goldenAngle = Math.PI * (3 - Math.sqrt(5));
+	// The same for every sphere, so computed once.
+	private final static double[][] gunDirections = spiralDirections(gunCount);
 	
 	private final static double fireInterval = .25;
 	private final    double bulletTimeToLiveSecond = 4;
@@ -99,23 +106,9 @@
 		setTargetToDestroy(true);
 		setAngleTurnLimit(1);
 
-		// 32 slices by 16 stacks gives 33 * 17 = 561 guns. Phi runs the full 0 to π, so the
-		// directions (sinφcosθ, sinφsinθ, cosφ) cover the whole sphere, all from the centre.
-		for(int i = 0; i <= slices; i++) {
-			final double theta = (i / (double)slices) * Math.PI * 2, cosTheta = Math.cos(theta), sinTheta = Math.sin(theta);
-			for(int j = 0; j <= stacks ; j++) {
-				final double phi = (j / (double)stacks) * Math.PI, cosPhi = Math.cos(phi), sinPhi = Math.sin(phi);
-				final GunBullet g = new GunBullet(fireInterval, bulletTimeToLiveSecond, bulletTrailLengthSec,
-						getFirstPersonView(), null, 0, 0, 0, sinPhi * cosTheta, sinPhi * sinTheta, cosPhi);
-
-				g.setBulletMass(1);
-				g.setBulletCoefficientOfRestitution(.5);
-				g.setBulletInertia(1);
-				g.setBulletDurability(1);
-				g.setMuzzleVelocityPerSec(bulletSpeed);
-				g.setAccelerationScalar(bulletSpeed * 128);
-				gunBullets.add(g);
-			}} // i, j
+		// One gun per entry of gunDirections, gunCount guns in all, each firing from the centre.
+		// No two guns share a direction, and exactly one points along each end of the z axis.
+		for(final double[] d : gunDirections) addGun(d[0], d[1], d[2]);
 		
 		// The offset lies in [0, 0.25), so spheres made at the same moment do not all start their
 		// firing cycle together.
@@ -133,6 +126,22 @@
 		super.updateBallMovingOriented();
 	}
 
+	/**
+	 * Adds one bullet gun at the centre, pointing along (dx, dy, dz).
+	 */
+	private final void addGun(final double dx, final double dy, final double dz) {
+		final GunBullet g = new GunBullet(fireInterval, bulletTimeToLiveSecond, bulletTrailLengthSec,
+				getFirstPersonView(), null, 0, 0, 0, dx, dy, dz);
+
+		g.setBulletMass(1);
+		g.setBulletCoefficientOfRestitution(.5);
+		g.setBulletInertia(1);
+		g.setBulletDurability(1);
+		g.setMuzzleVelocityPerSec(bulletSpeed);
+		g.setAccelerationScalar(bulletSpeed * 128);
+		gunBullets.add(g);
+	}
+
 	@Override final void draw() { drawWithTrail(s, textureTrail); }
 
 	@Override public final void add(final Model3d skin) {
@@ -144,4 +153,21 @@
 	private final static void addSkin(final Model3d skin) {
 		if(!s.contains(skin)) s.add(skin);
 	}
+
+	/**
+	 * Returns n unit directions along a golden-angle spiral from (0, 0, 1) to (0, 0, -1). z falls in
+	 * equal steps, so each direction owns an equal share of the sphere's surface, and successive
+	 * directions turn by the golden angle so that neighbouring bands do not line up.
+	 * The first and last directions lie exactly on the z axis. n of 1 gives (0, 0, 1) alone.
+	 */
+	static final double[][] spiralDirections(final int n) {
+		final double[][] directions = new double[n][];
+		for(int k = 0; k < n; k++) {
+			final double z = (n == 1) ? 1 : 1 - 2 * k / (double)(n - 1);
+			final double r = Math.sqrt(Math.max(0, 1 - z * z));	// 丸め誤差で負にならないように
+			final double angle = k * goldenAngle;
+			directions[k] = new double[] { r * Math.cos(angle), r * Math.sin(angle), z };
+		}
+		return directions;
+	}
 } // class ShooterSphere
